Most fields on the phase-per-version form carry no tooltip. The two description fields have no label either, so the description of the procedure type has no name at all on screen. The "do" date and the version field are hard to read without context. The existing tooltips, "Oznaka" and "Opis", do not say what they mark or describe. The sequence-number field has a very long label beside a four-character box.

Every field should explain itself on hover, with tooltips that name what they hold. The sequence number needs a short label, with the full wording kept available.

The form builds one record view over a FazaVerzijaVrPostupakWrapper in setDefaultFormFields, using TextFormField plus addFormField for each column. The only hover help it gives is setDefaultToolTip on two fields. oznFaza gets "Oznaka" and opisFaza gets "Opis". The other six fields have a label at most. opisVrPostupakFF, which reads the description two wrapper levels down, has neither a label nor a tooltip. Its own comment admits that nothing names it. A user sees an unnamed twenty-column box next to the procedure-type code and has to guess what it is.

The same gap shows up elsewhere. The procedure-type code field is labelled "Vrsta postupka". That caption really belongs to the code-plus-description pair, so the code box never says it is a code. The version field says only "Verzija". The two dates are labelled "Vrijedi od" and "do". Once the eye leaves the row, "do" on its own says nothing. The two tooltips that do exist are too generic. "Oznaka" and "Opis" would fit any entity, and on a form that also shows a procedure type and a version they do not say they refer to the phase.

The rbr field has the opposite problem. Its label, "Redni broj faze u postupku vrednovanja", is 38 characters long and sits beside a box created with width 4. A label that long probably dominates the last row and makes the form wider than its content. The full sentence is useful, but it works better as hover text than as a caption.

I keep all changes to user-facing text and use only what the file already uses. The field-name strings such as "F.rbr" and "F.opisVrPostupak" stay as they are, since other code may look fields up by them. The column bindings, widths and the simpleLayoutAddNewline grouping also stay. setDefaultToolTip is already called on FormField right after addFormField, so every new tooltip follows that order. I considered giving the two description fields real labels. Their labels are deliberately empty so they read as the continuation of the key or phase on the same row, and adding captions would change that layout. Tooltips fill the naming gap without moving anything.

Concretely, sifVrPostupakFF gets "Sifra vrste postupka". I keep to plain ASCII as the file's own comments do, for example "Kljuc". opisVrPostupakFF gets "Opis vrste postupka" and oznVerzijeFF gets "Oznaka verzije vrste postupka". The dates get "Datum od kojeg verzija vrste postupka vrijedi" and "Datum do kojeg verzija vrste postupka vrijedi". The phase tooltips become "Oznaka faze" and "Opis faze". rbrFF's label shrinks to "Redni broj", and its old full wording becomes its tooltip, so nothing is lost.

Some comments have to follow. The comment on opisVrPostupak should now say that the tooltip is the only text naming the field. The oznFaza comment quotes the tooltip "Oznaka" literally, so it must quote "Oznaka faze" instead. The opisFaza comment says the tooltip below is the only naming text, and that is still true. The comment before rbr about the newline and the last group stays accurate. I add a short note there explaining why the long text moved into the tooltip.

Here is what one field looks like before and after. Hovering the box bound to verzijaVrPostupak.vrPostupak.opisVrPostupak shows nothing today. After the change it shows "Opis vrste postupka". The rbr row today reads "Redni broj faze u postupku vrednovanja" beside a four-wide box with no tooltip. After the change it reads "Redni broj", and hovering shows "Redni broj faze u postupku vrednovanja". The oznFaza field keeps its "Faza" label, and its hover text changes from "Oznaka" to "Oznaka faze".

Edge cases are few. The tooltip on every field is set after the field is registered, just as the existing calls do, so the order of form fields and layout newlines does not change. The frame still builds the form with new FazaVerzijaVrPostupakForm(this), and the constructor's order of setDefaultWrapper, setDefaultFormFields and addToForm is untouched. The only visible difference to callers is the texts themselves: the rbr caption and the eight tooltips.

A test should build the form and check, for each field name, the expected label and tooltip. In particular, "F.opisVrPostupak" and "F.opisFaza" should have empty labels and non-empty tooltips. "F.rbr" should have label "Redni broj" and the long sentence as its tooltip. No field should be left without a tooltip.

@@ -42,41 +42,53 @@
         // Kljuc
         FormField sifVrPostupakFF = new TextFormField("F.sifVrPostupak", "Vrsta postupka", "", 7, this);
         addFormField(sifVrPostupakFF, fazaVerzijaVrPostupak.sifVrPostupak);
+        // The label names the code and description pair; the tooltip says this box holds the code.
+        sifVrPostupakFF.setDefaultToolTip("Sifra vrste postupka");
 
         FormField opisVrPostupakFF = new TextFormField("F.opisVrPostupak", "", "", 20, this);
         // Reads opisVrPostupak two levels down, through verzijaVrPostupak.vrPostupak. It passes an
-        // empty label, so this code gives the field no caption of its own.
+        // empty label, so the field has no caption of its own and the tooltip is the only text
+        // that names it.
         addFormField(opisVrPostupakFF, fazaVerzijaVrPostupak.verzijaVrPostupak.vrPostupak.opisVrPostupak);
+        opisVrPostupakFF.setDefaultToolTip("Opis vrste postupka");
 
         FormField oznVerzijeFF = new TextFormField("F.oznVerzije", "Verzija", "", 3, this);
         addFormField(oznVerzijeFF, fazaVerzijaVrPostupak.oznVerzije);
+        oznVerzijeFF.setDefaultToolTip("Oznaka verzije vrste postupka");
         simpleLayoutAddNewline();
 
         // Verzija
         FormField verzijaVrPostupakDatumOdFF = new TextFormField("F.verzijaVrPostupakDatumOd", "Vrijedi od", "", 7, this);
         addFormField(verzijaVrPostupakDatumOdFF, fazaVerzijaVrPostupak.verzijaVrPostupak.datumOd);
+        // The short labels only make sense read together, so each tooltip says which bound of the
+        // version's validity the date is.
+        verzijaVrPostupakDatumOdFF.setDefaultToolTip("Datum od kojeg verzija vrste postupka vrijedi");
 
         FormField verzijaVrPostupakDatumDoFF = new TextFormField("F.verzijaVrPostupakDatumDo", "do", "", 7, this);
         addFormField(verzijaVrPostupakDatumDoFF, fazaVerzijaVrPostupak.verzijaVrPostupak.datumDo);
+        verzijaVrPostupakDatumDoFF.setDefaultToolTip("Datum do kojeg verzija vrste postupka vrijedi");
         simpleLayoutAddNewline();
 
         FormField oznFazaFF = new TextFormField("F.oznFaza", "Faza", "", 7, this);
         addFormField(oznFazaFF, fazaVerzijaVrPostupak.oznFaza);
-        // The label "Faza" and the tooltip "Oznaka" are separate texts. The tooltip is set after
+        // The label "Faza" and the tooltip "Oznaka faze" are separate texts. The tooltip is set after
         // addFormField, on the same field object.
-        oznFazaFF.setDefaultToolTip("Oznaka");
+        oznFazaFF.setDefaultToolTip("Oznaka faze");
 
         FormField opisFazaFF = new TextFormField("F.opisFaza", "", "", 15, this);
         // oznFaza comes from the link wrapper itself, but opisFaze is read through the nested faza
         // wrapper. Its label is empty, so the tooltip below is the only naming text this code
         // gives it.
         addFormField(opisFazaFF, fazaVerzijaVrPostupak.faza.opisFaze);
-        opisFazaFF.setDefaultToolTip("Opis");
+        opisFazaFF.setDefaultToolTip("Opis faze");
         
         // The newline comes before rbr here, so rbr forms the last group alone, with no trailing
         // newline call.
         simpleLayoutAddNewline();
-        FormField rbrFF = new TextFormField("F.rbr", "Redni broj faze u postupku vrednovanja", "", 4, this);
+        // The field is only four wide, so it keeps a short label and the full wording moves to
+        // the tooltip.
+        FormField rbrFF = new TextFormField("F.rbr", "Redni broj", "", 4, this);
         addFormField(rbrFF, fazaVerzijaVrPostupak.rbr);
+        rbrFF.setDefaultToolTip("Redni broj faze u postupku vrednovanja");
     }
 }
